Text naming an identity provider session stage may use either of two spellings for five of the stages: ResponseSent is read as the same stage as ResponsePrepared, and likewise for the challenge, logout, artifact and attribute responses. Going the other way, only the Prepared spelling can be produced, so code that reports or exchanges stages using the Sent names has to translate them itself.

Let callers of idPSessionStageEnumToStr ask for the Sent spelling of those five stages. Existing calls must keep returning exactly the names they return today, and stages with a single name must read the same either way.

The conversion from stage to text is a switch on the ordinal that assigns one fixed name per case. For ordinals 3, 5, 8, 10 and 12 that name ends in Prepared: ChallengePrepared, ResponsePrepared, LogoutResponsePrepared, ArtifactResponsePrepared and AttributeResponsePrepared. The method takes only the stage, so a caller has no say in the wording.

The opposite conversion is more generous. Its comment says that each of the five Prepared stages also accepts a Sent spelling, with ResponseSent giving idpsResponsePrepared as the example. So the package already treats the two spellings as names for one stage, yet it can write only one of them. Text that arrives as ResponseSent and is converted to a stage and back comes out as ResponsePrepared. That asymmetry is the gap: a consumer that works with the Sent vocabulary is understood when it speaks but cannot be answered in its own words.

The default wording has to stay. The program's SAML event handler returns the result of idPSessionStageEnumToStr for the session's current stage, and whatever receives that string probably compares or displays it as it is. Switching the five names outright would therefore be a behaviour change for a caller that asked for nothing. I keep the one-argument method with its signature and make the spelling an explicit choice in a two-argument overload, where a boolean called sentNames selects it. The short form passes false.

A boolean is enough here because there are exactly two spellings and the choice applies uniformly to all five stages. The alternative of giving the enum separate Sent stages is much heavier: it would touch a type used elsewhere, and it would contradict the reader, which deliberately folds both spellings into one stage. This is a question of wording, not of session state, so it belongs in the text conversion.

I also consider leaving the switch alone and replacing a trailing Prepared with Sent in its result. It would work for today's five names, but it makes the accepted vocabulary a side effect of string surgery, and someone searching for ChallengeSent would not find where it is written. A second switch holding only the Sent names is clearer, but it would repeat the ordinals and could drift from the first. Choosing between two literals inside each of the five existing cases keeps both spellings of a stage side by side, which is what I want to read when checking them against the reader.

Take ordinal 5. At present the conversion gives ResponsePrepared and there is no way to get anything else. Afterwards the one-argument call still gives ResponsePrepared, as does the two-argument call with false, while passing true gives ResponseSent. For ordinal 6 the name is LoggedIn today and remains LoggedIn whichever value is passed, because that case does not consult the flag. Ordinals 4, 7 and 13 behave the same way, with CredentialsReceived, LogoutRequestReceived and Finish.

The edge cases carry over because the switch body stays the single place where names are chosen. An ordinal outside 0 to 13 still matches no case and yields the empty string, with either value of the flag. A null stage still throws NullPointerException at the ordinal call; through the short form it is merely raised one call deeper. Neither outcome needs special treatment, and I do not want the new form to be more lenient than the old one.

One thing the name could suggest wrongly is that sentNames reports whether a message has actually gone out. It does not, and the conversion has no means of knowing: it sees only the stage. The comment on the overload therefore says that the flag affects the spelling alone. The comments around it need attention as well. The class comment should mention that the writer can produce either spelling, and the reader's comment should tie its Sent names to the ones now written on request. That same comment gives startup as a match for idpsStart, which is probably a slip since it is not Start in another case, but that is a separate matter and I leave it.

A test should pin the five pairs literally, checking each of the ordinals 3, 5, 8, 10 and 12 with false and with true, so that a typing error in one name cannot hide. For every other ordinal from 0 to 13 it should assert that both values of the flag give the same text, and for every stage that the one-argument call equals the call with false.

The most useful check is the round trip: each of the five Sent names, fed to idPSessionStageStrToEnum, should return the stage it was written from. This matters because, according to its comment, the reader sends any unmatched text to idpsFinish. A misspelt Sent name would raise no error; it would quietly turn an active session stage into a finished one.

@@ -2,7 +2,8 @@
  * Static helpers for the SAML identity provider package: two single-byte option flags, message
  * texts, HTML page templates, and conversions between the session stage enum and its text name.
  * The stage conversions work in opposite directions, one switching on the enum ordinal and the
- * other comparing text without regard to case. The URL helper reduces an endpoint value to its
+ * other comparing text without regard to case; the first can write either of the two spellings
+ * that the second accepts for the Prepared stages. The URL helper reduces an endpoint value to its
  * path, passing the string to SBStrUtils.parseURL only when the string is not already an absolute
  * path. No state is shared; every member is a static constant or a stateless static method.
  */
@@ -44,11 +45,26 @@
     final static String SIdentTypeNotSupported = ((String)("Identifier type if not supported by the storage"));
 
     /**
-     * Maps ordinals 0 to 13 to fixed names, for example ordinal 3 gives ChallengePrepared; any
-     * other ordinal skips every case and returns the empty string. A null val throws
-     * NullPointerException at the ordinal call.
+     * Writes the Prepared spelling for the five stages that have two, for example ordinal 3 gives
+     * ChallengePrepared. The result is that of the two-argument form with sentNames false.
      */
     public static final String idPSessionStageEnumToStr(final TSBSAMLIDPStage val)
+    {
+        return idPSessionStageEnumToStr(val, false);
+    }
+
+    /**
+     * Maps ordinals 0 to 13 to fixed names; any other ordinal skips every case and returns the
+     * empty string. A null val throws NullPointerException at the ordinal call.
+     *
+     * Ordinals 3, 5, 8, 10 and 12 have two spellings, and sentNames picks between them: false
+     * gives the Prepared name and true the Sent name, so ordinal 3 gives ChallengePrepared or
+     * ChallengeSent. All other names are the same for both values.
+     *
+     * The flag affects the spelling alone. It does not tell, and is not checked against, whether
+     * the message of that stage has really been sent.
+     */
+    public static final String idPSessionStageEnumToStr(final TSBSAMLIDPStage val, final boolean sentNames)
     {
         String result = "";
         switch (val.fpcOrdinal())
@@ -63,13 +79,13 @@
                 result = "AuthnRequestReceived";
                 break;
             case 3:
-                result = "ChallengePrepared";
+                result = sentNames ? "ChallengeSent" : "ChallengePrepared";
                 break;
             case 4:
                 result = "CredentialsReceived";
                 break;
             case 5:
-                result = "ResponsePrepared";
+                result = sentNames ? "ResponseSent" : "ResponsePrepared";
                 break;
             case 6:
                 result = "LoggedIn";
@@ -78,19 +94,19 @@
                 result = "LogoutRequestReceived";
                 break;
             case 8:
-                result = "LogoutResponsePrepared";
+                result = sentNames ? "LogoutResponseSent" : "LogoutResponsePrepared";
                 break;
             case 9:
                 result = "ArtifactResolveReceived";
                 break;
             case 10:
-                result = "ArtifactResponsePrepared";
+                result = sentNames ? "ArtifactResponseSent" : "ArtifactResponsePrepared";
                 break;
             case 11:
                 result = "AttributeQueryReceived";
                 break;
             case 12:
-                result = "AttributeResponsePrepared";
+                result = sentNames ? "AttributeResponseSent" : "AttributeResponsePrepared";
                 break;
             case 13:
                 result = "Finish";
@@ -102,6 +118,8 @@
     /**
      * Matching ignores case, so startup and START both give idpsStart. Each of the five Prepared
      * stages also accepts a Sent spelling, for example ResponseSent gives idpsResponsePrepared.
+     * These are the names that idPSessionStageEnumToStr writes when its sentNames argument is
+     * true; the two lists have to stay in step, since a name missing here would read as Finish.
      * Finish has no branch of its own: it and any unmatched text reach the final else and give
      * idpsFinish, so the idpsStart default is never the value returned.
      */
